When the user cancels the rename dialog, the code that opened it hears nothing, so it cannot tell a cancelled rename from one still in progress. Let callers that care learn of a cancellation, once. Callers that only want the new name must keep working untouched.

Today `onCancel` dismisses the dialog and sets `callback` to null. The object the caller handed in is dropped without a word, and `onRenamed` only ever carries a new name. A screen that marks a row as being edited while the dialog is up, for instance, gets no signal to undo that when the user backs out.

The obvious move is a second method on `Callback`, but that would break every implementer. Both places that open this dialog, `SelfcodeSetting` and `SlidingMenuContent`, pass an anonymous `Callback`, and they would stop compiling. A default method would avoid that, but I would have to check that the build's language level and lowest Android version allow it. A nested interface that extends `Callback` needs neither: a caller opts in by implementing `CancelAwareCallback`, and the constructor accepts it as it is, since it is still a `Callback`. `onCancel` then only has to ask which kind it holds.

Order matters a little. I read the field after `dismissDialog()`, clear it, and only then notify. If dismissing ever led back into `onCancel`, the inner call would take the callback and the outer one would find null, so the notice still goes out once. Notifying last also means the caller may open another dialog from inside `onRenameCancelled` with this one already dismissed. A null callback needs no separate check, because `instanceof` is false for null. I limit this to an explicit cancel; any other way the dialog closes without a rename is a different event, and the comment on the new interface says that only cancelling triggers it.

Take a caller that passes a `CancelAwareCallback` and a user who presses cancel: under the present lines the dialog closes and nothing is called; under the new ones `onRenameCancelled` runs once and `onRenamed` does not. With a plain `Callback`, cancelling stays silent as before. A test should pin down both cases, plus a second `onCancel` call on the same dialog, which must not notify again.

@@ -86,7 +86,12 @@
     public void onCancel() {
         dismissDialog();
         // The callback is cleared on each closing path, so it can fire at most once.
+        Callback cancelled = callback;
         callback = null;
+        // Notified last, when the dialog is already dismissed and the field is cleared.
+        if (cancelled instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) cancelled).onRenameCancelled();
+        }
     }
 
     @Override
@@ -167,4 +172,15 @@
          */
         void onRenamed(String newName);
     }
+
+    /**
+     * 需要获知用户取消重命名的回调，仅在用户取消时通知
+     */
+    public static interface CancelAwareCallback extends Callback {
+
+        /**
+         * 用户取消重命名且弹框关闭后调用此方法
+         */
+        void onRenameCancelled();
+    }
 }
